K2 cover recognition only ever looks at one configuration record. When several enabled K2 configurations exist (bill_sys "4"), only the first one loaded is consulted. Image numbers that follow any other record's sample are never recognised as covers. If that first record has no sample filled in, recognition is switched off entirely. Cover detection should accept a number that matches any enabled K2 sample. It should also be possible to limit the check to one source's samples, falling back to all samples when that source has none. The single-sample lookup used elsewhere must keep returning what it returns today.

Today `isK2Cover` asks `getCoverExample` for a single string and hands it to `AutoClassifyService.matchCoverNoByExample`. `getCoverExample` loads every enabled `bds_bill_sys_config` record whose `bill_sys` is "4", but it only reads `data[0]`. From that record it prefers `example_big_tag` and falls back to `example`. The class header says so too: each lookup uses only the first returned record.

For the platform lookups, taking the first record is reasonable, since an account has one platform. For cover recognition it is a real gap. A K2 sample describes the numbering rule of cover sheets, and nothing stops an installation from enabling several K2 configurations with different rules, for example one per source. Under the present lines, every rule except the first is dead. Which record counts as first is whatever order the load returns, so the rule that wins is not even chosen on purpose.

There is a second, quieter failure. If the first enabled K2 record has both `example_big_tag` and `example` blank, `getCoverExample` returns that blank value. `isK2Cover` then returns false without calling the matcher, even when a later record carries a perfectly good sample. One half-filled record disables cover detection for everything.

Here is a concrete case with two enabled K2 records, A with sample SA and B with sample SB, and an image number that only SB accepts. Today `regex` is SA, the matcher is called once with SA, and the result is false. After the change the samples SA and SB are both collected. The matcher is tried with SA, then with SB, and the result is true.

Now suppose A has both sample fields blank and B has SB. Today `isK2Cover` logs a blank sample and returns false. After the change A contributes nothing, SB is the only sample, and the number is checked against it.

I do not want to change `getCoverExample` itself. It is public, and `ImagePlatformHelper` reads it directly as "the" cover sample. If it started returning the sample of some later record whenever the first is blank, that caller would see a different value. So `getCoverExample` keeps its contract: the first enabled K2 record, `example_big_tag` preferred, `example` otherwise, and "" when no record exists. Only its internals move onto shared helpers. The query goes to a `queryCoverConfig` placed next to `queryBillSysConfig`, and the field preference goes to `readCoverExample`. With no source given, the query builds the same two filters as today, plus a null slot. That is the same null-in-the-array pattern `queryBillSysConfig` already relies on when the account id is blank. It selects the same `example,example_big_tag` fields.

On top of that I add `getCoverExamples`. It walks all loaded records, skips null entries and blank samples, and keeps the distinct samples in load order. A list rather than a set keeps the order stable for logging and keeps the first record's sample tried first, the same sample that decided things before. Deduplication avoids running the matcher twice when two configurations share a rule.

The second part of the need is scoping. Today the cover sample ignores `bill_sys_resource` completely, while the platform lookups and `getOtherCustomClass` all filter on it. Callers that sync images usually know their resource, so a source-aware variant is natural: `isK2Cover(imageNo, sysResource)` and `getCoverExamples(sysResource)`. For the filter I follow `queryBillSysConfig`, not `getOtherCustomClass`. A blank source means no source filter, because "blank means everything" is what the one-argument overloads need. Filtering on an empty source would almost certainly match nothing.

Then there is the question of a source that has no K2 sample of its own. I could return no samples, which makes cover detection silently stop for that source. Or I could fall back to every enabled K2 sample, which is what the unscoped check does. The fallback is the safer reading. An installation that configured K2 only once, without tying it to a source, keeps working when callers start passing their resource. A source that has its own samples is checked only against those. The fallback fires only when the scoped list is empty and the source is not blank, so the blank case does not load twice.

The existing single-argument `isK2Cover(imageNo)` stays. `FileCollectService` and `ManualSyncService` call it with one argument and must keep compiling. It now delegates with a null source, so those callers get the any-sample behaviour, which is the point of the task. Its result changes only in the situations described above. When there is exactly one enabled K2 record with a non-blank sample, the matcher sees the same single sample as before and returns the same answer. When there are no K2 records, or only blank ones, it still returns false without touching the matcher, so the existing comment about blank samples stays true.

The log line keeps its prefix and now prints the whole sample list and the source instead of one string. That is useful when a number is unexpectedly rejected. I also replace the literal "4" with a private constant next to `rim_sys_aws`, because the value now appears in the shared query and should be named once. Keeping it private adds nothing to the public surface. `java.util.ArrayList` and `java.util.List` become imports.

The class header needs mending. "Each lookup uses only the first returned record" and "isK2Cover builds on getCoverExample" both become false. The header should say that the platform lookups and `getCoverExample` use the first record, while cover recognition tries every enabled K2 sample, optionally scoped by source. The doc comment on `getCoverExample` gets a sentence saying that recognition no longer depends on it alone. The note that every call queries again stays true. The scoped fallback can even query twice, which I accept rather than introducing any caching.

A test should pin down several cases. With two enabled K2 records whose samples differ, a number that only the second sample accepts is a cover. With a blank first record and a filled second, the second sample is used. With no K2 records the result is false and the matcher is never invoked. With a source that has its own sample, another source's sample is not consulted. With a source that has none, all samples are consulted. Separately, `getCoverExample` must still return the first record's value, including a blank one, and "" when nothing is enabled, so `ImagePlatformHelper` sees no difference.

@@ -2,8 +2,10 @@
  * Reads enabled bds_bill_sys_config records to choose the invoice-check platform and the image
  * platform for an account, the custom class for a source, and the cover-number sample. Both
  * platform lookups share queryBillSysConfig, which filters on enable=1 and, when the account id is
- * not blank, on bill_sys_resource. Each lookup uses only the first returned record. isK2Cover
- * builds on getCoverExample. Every call queries the configuration again, and no result is kept
+ * not blank, on bill_sys_resource. The platform lookups and getCoverExample use only the first
+ * returned record. isK2Cover instead tries the sample of every enabled K2 record (bill_sys "4"),
+ * optionally limited to one source, and falls back to all K2 samples when that source has none.
+ * Every call queries the configuration again, and no result is kept
  * between calls.
  */
 package kd.imc.bds.common.utils;
@@ -19,6 +21,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *        项目对接平台参数配置
@@ -29,6 +34,8 @@
     private static final Log LOGGER = LogFactory.getLog(SysConfigUtils.class);
     // rim_sys 配置为 AWS 平台时的取值
     public static final String rim_sys_aws = "1";
+    // bill_sys 配置为 K2 封面识别时的取值
+    private static final String BILL_SYS_K2 = "4";
 
     /**
      * 获取发票查验平台
@@ -117,6 +124,20 @@
     }
 
     /**
+     * Loads the enabled K2 configs (bill_sys "4") with their sample fields. When sysResource is
+     * blank, acctQF stays null and records of every source are returned.
+     */
+    private static DynamicObject[] queryCoverConfig(String sysResource) {
+        QFilter enableQF = new QFilter("enable", "=", "1");
+        QFilter billSysQF = new QFilter("bill_sys", "=", BILL_SYS_K2);
+        QFilter acctQF = null;
+        if (StringUtils.isNotBlank(sysResource)) {
+            acctQF = new QFilter("bill_sys_resource", "=", sysResource);
+        }
+        return BusinessDataServiceHelper.load("bds_bill_sys_config", "example,example_big_tag", new QFilter[]{enableQF, billSysQF, acctQF});
+    }
+
+    /**
      * Unlike the shared query, this method applies the source filter even when sysResource is
      * blank. It returns "" when no enabled record matches.
      */
@@ -134,34 +155,80 @@
     }
 
     /**
-     * Takes the sample from the enabled config with bill_sys "4", preferring example_big_tag and
-     * using example when that is blank. Returns "" when no such record exists.
+     * Takes the sample from the first enabled config with bill_sys "4", preferring example_big_tag
+     * and using example when that is blank. Returns "" when no such record exists. Cover
+     * recognition does not rely on this single sample; it checks every sample of getCoverExamples.
      */
     public static String getCoverExample() {
-        QFilter enableQF = new QFilter("enable", "=", "1");
-        QFilter billSysQF = new QFilter("bill_sys", "=", "4");
-        DynamicObject[] data = BusinessDataServiceHelper.load("bds_bill_sys_config", "example,example_big_tag", new QFilter[]{enableQF, billSysQF});
+        DynamicObject[] data = queryCoverConfig(null);
         if (data.length > 0) {
             DynamicObject billSysConfigDB = data[0];
             if (billSysConfigDB != null) {
-                String exampBig = billSysConfigDB.getString("example_big_tag");
-                if (StringUtils.isBlank(exampBig)) {
-                    exampBig = billSysConfigDB.getString("example");
-                }
-                return exampBig;
+                return readCoverExample(billSysConfigDB);
             }
         }
         return "";
+    }
+
+    /**
+     * All distinct, non-blank samples of the enabled K2 configs, in load order.
+     */
+    public static List<String> getCoverExamples() {
+        return getCoverExamples(null);
+    }
+
+    /**
+     * All distinct, non-blank samples of the enabled K2 configs of the given source, in load order.
+     * A blank sysResource means every source. A source without a K2 sample of its own falls back
+     * to the samples of every source.
+     */
+    public static List<String> getCoverExamples(String sysResource) {
+        List<String> examples = collectCoverExamples(queryCoverConfig(sysResource));
+        if (examples.isEmpty() && StringUtils.isNotBlank(sysResource)) {
+            examples = collectCoverExamples(queryCoverConfig(null));
+        }
+        return examples;
+    }
+
+    private static List<String> collectCoverExamples(DynamicObject[] data) {
+        List<String> examples = new ArrayList<>(data.length);
+        for (DynamicObject billSysConfigDB : data) {
+            if (billSysConfigDB == null) {
+                continue;
+            }
+            String example = readCoverExample(billSysConfigDB);
+            if (StringUtils.isNotBlank(example) && !examples.contains(example)) {
+                examples.add(example);
+            }
+        }
+        return examples;
+    }
+
+    // example_big_tag 优先，为空时取 example
+    private static String readCoverExample(DynamicObject billSysConfigDB) {
+        String exampBig = billSysConfigDB.getString("example_big_tag");
+        if (StringUtils.isBlank(exampBig)) {
+            exampBig = billSysConfigDB.getString("example");
+        }
+        return exampBig;
     }
 
     // k2封面识别，按编码规则方式匹配
     public static boolean isK2Cover(String imageNo) {
-        // The value is the stored sample pattern, and AutoClassifyService interprets it.
-        String regex = getCoverExample();
-        LOGGER.info("K2封面规则样例={}, imageNo={}", regex, imageNo);
-        // A blank or missing sample always yields false, without calling the matcher.
-        if (StringUtils.isNotBlank(regex)) {
-            return AutoClassifyService.matchCoverNoByExample(imageNo, regex);
+        return isK2Cover(imageNo, null);
+    }
+
+    // k2封面识别，按来源系统的编码规则匹配，任一样例匹配即为封面
+    public static boolean isK2Cover(String imageNo, String sysResource) {
+        // Each value is a stored sample pattern, and AutoClassifyService interprets it.
+        List<String> examples = getCoverExamples(sysResource);
+        LOGGER.info("K2封面规则样例={}, imageNo={}, sysResource={}", examples, imageNo, sysResource);
+        // Blank samples are never collected, so with no usable sample the matcher is not called
+        // and the result is false.
+        for (String regex : examples) {
+            if (AutoClassifyService.matchCoverNoByExample(imageNo, regex)) {
+                return true;
+            }
         }
         return false;
     }
